Table cells are always exactly as tall as their stacked content plus margins, so there is no way to give a row of short or empty cells a taller, uniform look short of padding them with blank paragraphs. Cells should honour an optional numeric "minHeight" style value, which can be set on the cell, its column or an enclosing element. The value is the smallest height the cell may have, margins included. Cells whose content is already taller stay as they are.

Today measureImpl stacks the children from insets.getTop() downwards and builds the size from y + insets.getBottom(), with no lower bound. The only floor is the one in measure(), which applies only while editing, and it is half the font size in each direction. That floor exists to keep empty cells clickable, not to control layout. As a result, a cell's height is fixed by its content and an author cannot ask for a taller cell.

The cell already has a style lookup that fits this need. getStyleValue goes through the cell's own values first. Then getInheritedStyleValue asks the column view, if one was set, and only after that falls back to the parent chain. If I read the minimum height through that lookup, the setting can live on the cell, on a TableColumnView, or higher up, and no new plumbing is needed. I considered a setter on CellView that TableView would call. That would bypass the style system, it would need changes to TableView, and the value would not be stored with the document's styles. So I will use a named style value and expose its name as a public constant so other code can refer to it.

The new helper first checks hasStyleValue, so cells that never mention the style take the same path as now. It accepts only a Number and treats anything else as 0, which leaves the height unchanged. A NaN or negative value also changes nothing, because the comparison height < minHeight is false for both. The minimum counts the margins, so it is compared against y + insets.getBottom(). Children are not moved: the extra space appears below them. Vertical alignment inside a taller row is probably applied later by the table layout, which already has to handle rows that are taller than a cell's content. The editable floor in measure() runs after measureImpl and takes a max, so the two bounds combine naturally. Width, the horizontal alignment pass and the cached size logic stay exactly as they are.

For example, take insets of 2 at top and bottom and a single child 10 high. Today the cell measures 14 high. With a minHeight of 30 it measures 30, and the child stays at y = 2. With a minHeight of 8 it stays at 14, because the content is taller. A cell with no children and the same insets goes from 4 to 30 when the minimum is 30.

A test should pin down four things. The minimum applies when the style is on the cell. It applies when the style comes from the column view via setColumnView. It is ignored when the content is taller. A non-numeric value leaves the size unchanged. TableView keeps calling measure(width, context) and measure(width, context, true) as before and simply receives the possibly larger height.

@@ -41,6 +41,12 @@
 	 * null until setColumnView is called.
 	 */
 	private TableColumnView columnView;
+
+	/**
+	 * Name of the optional style value giving the smallest height of a cell, margins included.
+	 * Values that are not numbers are ignored.
+	 */
+	public static final String MIN_HEIGHT_STYLE = "minHeight";
 
 	@Override
 	public Cell getModel() {
@@ -97,8 +103,20 @@
 			align(totalWidth, pad);
 		}
 		totalWidth += insets.getWidth();
-		size = new Size(totalWidth, y + insets.getBottom());
+		// The minimum height only adds space below the children; they keep their positions.
+		double height = y + insets.getBottom();
+		double minHeight = getMinHeight(context);
+		if (height < minHeight) {
+			height = minHeight;
+		}
+		size = new Size(totalWidth, height);
 		return size;
+	}
+
+	private double getMinHeight(IMeasureContext context) {
+		if (!hasStyleValue(MIN_HEIGHT_STYLE)) return 0;
+		Object value = getStyleValue(MIN_HEIGHT_STYLE, context);
+		return value instanceof Number ? ((Number)value).doubleValue() : 0;
 	}
 
 	private void align(double totalWidth, double weight) {
